Tapping WeChat Moments and tapping WeChat chat on the flash detail screen run two nearly identical blocks of code. They differ only in the share type reported and the Moments flag. A later change to one could easily miss the other, so the reported type and the real destination could drift apart. Keep that behaviour in one place, with both buttons working and reporting exactly as today.

In `onClick`, the cases for `ll_wechat_moment` and `ll_wechat_user` follow the same recipe. Each breaks out if `shareBitmap` is null, builds a `ClickEvent` with the same name, sets a share type, submits it, and calls `BaseShareUtil.shareByWechat` with a new `ShareModel` around the bitmap. Only two values differ: Moments uses "1" and true, chat uses "0" and false. Those two values always travel together, yet nothing ties them to each other. Someone who copies or adjusts one block can end up reporting a chat share as a Moments share, or can rename the event in one place only.

I want a private method, `shareToWechat(boolean toMoments)`, that owns the whole sequence, so each case becomes a single call. The boolean goes straight to `shareByWechat`, and the share type is derived from it, so a mismatched pair can no longer be written. Stacking the two case labels over one body would also remove the repetition, but the body would then have to compare `v.getId()` again to learn which button was tapped, which undoes part of what the switch is for. Passing the share type as a second parameter would keep the two values independent, and that independence is the weakness I want gone.

The null check moves into the method with everything else, and this needs some care. Today it is a `break` that leaves the switch and still reaches `NBSActionInstrumentation.onClickEventExit()` and the tracking call after it. In the method it becomes a `return`, which only goes back to the case; the case then breaks as usual and the same two calls run. Had I inlined a `return` in `onClick` itself, they would be skipped. Two comments stop being accurate and have to follow: the one on `shareBitmap`, which says the WeChat cases break out early, and the one after the switch, which mentions the early breaks.

With a bitmap present, a tap on `ll_wechat_moment` submits share type "1" and calls `shareByWechat` with true; afterwards `shareToWechat(true)` yields the same "1" and true. A tap on `ll_wechat_user` gives "0" and false both before and after. With `shareBitmap` null, either tap submits nothing and shares nothing, now as before. The order is kept too: the event is submitted before the share call, and the third argument to `shareByWechat` remains null.

The activity is already built under Robolectric in `NewsFlashTest`, so that is a natural home for coverage. A test should pin the pairing for each button, "1" with true and "0" with false, and confirm that neither button submits or shares while the bitmap is null. Capturing the event and the share call probably needs some shadowing or mocking of those classes, which still has to be checked. The class name and its public methods do not change, so the code in `ActivityUtils` that creates an intent for this activity is unaffected.

@@ -66,7 +66,7 @@
     private String id;
     /**
      * Built by generateBitmap after each successful load. It stays null before the first success,
-     * and the WeChat cases in onClick break out early while it is null.
+     * and shareToWechat returns without doing anything while it is null.
      */
     private Bitmap shareBitmap;
     private Context mContext;
@@ -177,28 +177,10 @@
                 finish();
                 break;
             case com.sina.licaishi.R.id.ll_wechat_moment:
-                if (shareBitmap == null) {
-                    break;
-                }
-                ClickEvent clickEventWechat = new ClickEvent();
-                clickEventWechat.setName("首页_快讯_快讯详情页_分享");
-                // Moments is sent with shareType "1" and the true flag to shareByWechat; the chat
-                // case below uses "0" and false.
-                clickEventWechat.setShareType("1");
-                clickEventWechat.submit();
-
-                BaseShareUtil.shareByWechat(mContext, true, null, new ShareModel(shareBitmap));
+                shareToWechat(true);
                 break;
             case com.sina.licaishi.R.id.ll_wechat_user:
-                if (shareBitmap == null) {
-                    break;
-                }
-                ClickEvent clickEventWechatUser = new ClickEvent();
-                clickEventWechatUser.setName("首页_快讯_快讯详情页_分享");
-                clickEventWechatUser.setShareType("0");
-                clickEventWechatUser.submit();
-
-                BaseShareUtil.shareByWechat(mContext, false, null, new ShareModel(shareBitmap));
+                shareToWechat(false);
                 break;
             case com.sina.licaishi.R.id.tv_flash:
                 if (model != null) {
@@ -212,10 +194,26 @@
                 ActivityTurn2Control.turn2NewsFlash(this);
                 break;
         }
-        // Placed after the switch so every click path, including the early breaks, closes the
+        // Placed after the switch so every click path, whether or not it did anything, closes the
         // instrumentation span opened above.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the share click and then shares shareBitmap to Moments or to a chat.
+     */
+    private void shareToWechat(boolean toMoments) {
+        if (shareBitmap == null) {
+            return;
+        }
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.setName("首页_快讯_快讯详情页_分享");
+        // shareType "1" stands for Moments and "0" for a chat.
+        clickEvent.setShareType(toMoments ? "1" : "0");
+        clickEvent.submit();
+
+        BaseShareUtil.shareByWechat(mContext, toMoments, null, new ShareModel(shareBitmap));
     }
 
     @Override
